A load attempt that hangs inside the loadable never ends: nothing reaches the callback, the retry logic never runs, and the loader stays marked as busy for as long as the worker stays blocked. Callers need a way to give each attempt an optional time limit when the load is created. An attempt still inside load after that long should have its worker interrupted, and an error it then produces should reach the callback as a timeout and go through the usual retry decision. Loads created the existing way must behave exactly as they do today.

Today an attempt has only two ways out of run: loadable.load returns, or it throws. Apart from the MSG_START that start posts for a delayed retry, the looper side reacts only to what run posts, which is MSG_FINISH, MSG_IO_EXCEPTION or MSG_FATAL_ERROR. If load blocks forever, for example in a read that never completes, none of these messages is ever posted. handleMessage never clears loader.extra, callback.y is never asked, and m never moves. The only way out is for the owner to cancel the load. So a per-attempt limit belongs in this class, because this class already owns the attempt's worker thread and the retry decision.

The file already has the tool for stopping a worker: a() interrupts thread under the object's lock. I plan to reuse that rather than invent a second mechanism. When a limit is set, run posts a delayed MSG_TIMEOUT to this Handler at the point where it is about to call load. handleMessage takes that message on the looper. Under the lock, if the attempt is not canceled and thread is still non-null, it sets a timedOut flag and interrupts the worker. It then returns without touching loader.extra, because the attempt has not ended yet. Whatever run posts next is the attempt's real outcome.

I considered two other designs. The first calls loadable.cancel() on timeout, the way a() does. But a cancelled loadable probably stays cancelled, so the retry that follows would likely return at once and be reported through v as a success. That would be worse than the hang. The second reports the timeout straight away without waiting for the worker. That would let start hand the same Runnable to the executor while the old attempt is still inside load, so two workers could run one loadable. Interrupting and then waiting for the outcome avoids both problems. The cost is that a loadable which ignores interrupts keeps running, just as it already does under a non-released cancel. I will say so in the field's comment.

The limit counts from when load begins on the worker, not from start. A Runnable that sits in the executor's queue has not used any of its time. It also means thread is already set when the timer is armed, so the check in handleMessage makes sense.

This change exposes a weakness on the error paths. Only the success path clears thread and calls Thread.interrupted(). The three catch blocks post their message and leave thread pointing at the worker. Take an attempt whose load throws an IOException, where y answers with a == 0 and b equal to -9223372036854775807L while m is 1. The delay is then min(0, 5000) = 0, so start(0) hands the task to the executor at once. If a(false) comes before the new run stores its thread, hasMessages(MSG_START) is false, and a() interrupts the stale worker. By then that worker may be running another task. Once timeouts exist, interrupts become routine, and an interrupted load nearly always ends in an exception. So the interrupt flag would leak on exactly the path the feature relies on.

I will therefore move the end-of-attempt bookkeeping into one synchronized helper. It sets thread to null, clears the interrupt flag and removes any pending MSG_TIMEOUT. run calls it on every path before it posts the outcome. I keep this order deliberately instead of using a finally block. A finally runs after the catch has already sent its message. By then handleMessage could have scheduled the next attempt, and that attempt's run could have stored its own thread, which the old finally would then wipe. Calling the helper twice is harmless.

Removing MSG_TIMEOUT from the worker thread also closes a race with stale timers. By the time an error message reaches handleMessage and a retry is scheduled, the old timer is gone. If the timer was already being handled, that happened earlier on the same looper, and the thread != null check under the lock decides whether the interrupt still applies. If the worker has finished, thread is null and the timeout does nothing.

In handleMessage, once a message ends the attempt, I read and reset timedOut under the lock, right after loader.extra is cleared. The reset happens whatever the outcome, so the flag cannot carry over into the next attempt. Cancel still takes priority: if canceled is set, j is called with false as it is today. MSG_FINISH still means success even if the timer fired. A load that finished just as it was interrupted has still finished.

Only on the error path does a timed-out attempt change what y sees. l becomes a new IOException saying the attempt timed out after attemptTimeoutMs milliseconds, with the worker's own IOException as its cause. An InterruptedException thrown by load is already wrapped by run as "Unexpected InterruptedException", and that wrapped exception becomes the cause. m counts the error as usual, and action.a and action.b are handled as before. So action 3 stores the timeout error in loader.context, and a later maybeThrowError that reads l gets the same error.

For example, suppose the limit is 10000 and load blocks in a read that reacts to interrupts. Today with the existing constructor the attempt hangs and y is never called. With the limit set, the worker is interrupted 10000 ms after load begins, and the read throws. handleMessage then wraps the error as a timeout, m becomes 1, and y is called. If y gives no delay, the retry starts after min(0, 5000) = 0 ms. A second timed-out attempt in a row makes m equal 2, so the retry waits 1000 ms.

Configuration goes in the constructor. The existing six-argument constructor stays, because the loader creates loads with it and then calls b(). It delegates with -9223372036854775807L, the same sentinel this file already uses for "no delay given". A new seven-argument constructor takes attemptTimeoutMs. Any value of zero or less means no limit. That covers the sentinel and avoids posting a zero-delay timeout that would interrupt every load as soon as it starts. With no limit, run never posts MSG_TIMEOUT and timedOut is never set, so the existing loads behave as they do now. The one difference is the fix on the error paths, which no caller relies on.

a() also removes MSG_TIMEOUT. After a cancel the timer would do nothing anyway, since handleMessage checks canceled, and after a released cancel it returns early. Removing it just keeps a dead message out of the queue. A timeout that arrives while a retry is pending cannot happen, because the worker already removed its timer before posting the error.

Several comments need updating. The file header should mention timedOut among the shared state and describe the limit. The MSG_START note saying run posts "the other three" becomes false, as does the comment on the success path about clearing the interrupt. That comment moves into the helper's doc, and the retry comment gains a mention of how a timeout is reported.

Tests should pin down several cases. A loadable that blocks until interrupted, with a small limit, should reach y with an IOException whose message names the limit and whose cause is the worker's error. It should then retry under the normal delay rule. A loadable that returns normally despite the interrupt should reach v. A cancel racing the timer should reach j with false. With the six-argument constructor, no interrupt should ever be sent. Finally, after an error, a cancel issued while the next attempt is queued must not interrupt the previous worker thread.

@@ -4,8 +4,9 @@
  * this Handler so handleMessage talks to the callback on the looper's thread. The callback's j
  * hears a cancel, v a completed load and y each error, and y's answer decides whether start runs
  * again after a delay. loader.extra points at this load from start until handleMessage finishes an
- * attempt or a released cancel clears it. canceled, thread and released are shared between the
- * looper thread and the worker thread.
+ * attempt or a released cancel clears it. canceled, thread, timedOut and released are shared
+ * between the looper thread and the worker thread. With a time limit, an attempt still in load
+ * after that long has its worker interrupted, and an error it then posts reaches y as a timeout.
  */
 package unnamed;
 
@@ -23,18 +24,25 @@
  */
 public final class yd1 extends Handler implements Runnable {
     /**
-     * MSG_START is only posted by start for a delayed retry; run posts the other three.
+     * MSG_START is only posted by start for a delayed retry; run posts the others, MSG_TIMEOUT
+     * delayed by the attempt's time limit when load begins.
      */
     private static final int MSG_START = 1;
     private static final int MSG_FINISH = 2;
     private static final int MSG_IO_EXCEPTION = 3;
     private static final int MSG_FATAL_ERROR = 4;
+    private static final int MSG_TIMEOUT = 5;
 
     public final TvChannelManager loader;
     public final zd1 loadable;
     public final int h;
     public final long startTimeMs;
     /**
+     * Longest time one attempt may spend in load before its worker is interrupted; zero or less
+     * means no limit. A loadable that ignores interrupts keeps running past it.
+     */
+    public final long attemptTimeoutMs;
+    /**
      * Set to null by a released cancel; handleMessage returns early once released, so it is not
      * used after that.
      */
@@ -51,14 +59,25 @@
      * Volatile because a() sets it on the looper thread while run reads it on the worker thread.
      */
     private volatile boolean released;
+    /**
+     * Set on the looper thread when the time limit interrupts the current attempt, and taken back
+     * by handleMessage with that attempt's outcome; read and written only under this object's lock.
+     */
+    private boolean timedOut;
 
     public yd1(TvChannelManager loader, Looper looper, zd1 loadable, xd1 callback, int minRetryCount, long startTimeMs) {
+        this(loader, looper, loadable, callback, minRetryCount, startTimeMs, -9223372036854775807L);
+    }
+
+    /** As above, with each attempt limited to attemptTimeoutMs; zero or less sets no limit. */
+    public yd1(TvChannelManager loader, Looper looper, zd1 loadable, xd1 callback, int minRetryCount, long startTimeMs, long attemptTimeoutMs) {
         super(looper);
         this.loader = loader;
         this.loadable = loadable;
         this.callback = callback;
         this.h = minRetryCount;
         this.startTimeMs = startTimeMs;
+        this.attemptTimeoutMs = attemptTimeoutMs;
     }
 
     /** Starts the load now. */
@@ -83,6 +102,8 @@
     public void a(boolean released) {
         this.released = released;
         l = null;
+        // A cancelled attempt needs no time limit any more.
+        removeMessages(MSG_TIMEOUT);
         // A pending retry means no worker is running, so removing the message is enough; unless
         // released, MSG_FINISH lets handleMessage report the cancel through j.
         if (hasMessages(MSG_START)) {
@@ -122,33 +143,48 @@
                 thread = Thread.currentThread();
             }
             if (shouldLoad) {
+                // The time limit counts from when load begins on the worker, not from when the
+                // executor was handed this Runnable.
+                if (attemptTimeoutMs > 0L) {
+                    sendEmptyMessageDelayed(MSG_TIMEOUT, attemptTimeoutMs);
+                }
                 loadable.load();
             }
-            // Clearing the interrupt flag keeps a late interrupt from a() out of the executor's
-            // next task.
-            synchronized (this) {
-                thread = null;
-                Thread.interrupted();
-            }
+            finishAttempt();
             // Also sent after a cancel; handleMessage checks canceled before treating it as a
             // success.
             if (!released) {
                 sendEmptyMessage(MSG_FINISH);
             }
         } catch (IOException e) {
+            finishAttempt();
             if (!released) {
                 obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
             }
         } catch (Exception | OutOfMemoryError e) {
+            finishAttempt();
             if (!released) {
                 obtainMessage(MSG_IO_EXCEPTION, new IOException("Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage(), e)).sendToTarget();
             }
         } catch (Error e) {
+            finishAttempt();
             if (!released) {
                 obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
             }
             throw e;
         }
+    }
+
+    /**
+     * Ends the worker's part of an attempt before its outcome is posted, whether load returned or
+     * threw: clearing thread and the interrupt flag keeps a late interrupt from a() or the time
+     * limit out of the executor's next task, and removing MSG_TIMEOUT keeps this attempt's limit
+     * from reaching the next attempt.
+     */
+    private synchronized void finishAttempt() {
+        thread = null;
+        Thread.interrupted();
+        removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -164,8 +200,24 @@
         if (msg.what == MSG_FATAL_ERROR) {
             throw (Error) msg.obj;
         }
+        if (msg.what == MSG_TIMEOUT) {
+            // Only an attempt still inside load is interrupted; the outcome it then posts ends the
+            // attempt, and an error among them is reported as a timeout.
+            synchronized (this) {
+                if (!canceled && thread != null) {
+                    timedOut = true;
+                    thread.interrupt();
+                }
+            }
+            return;
+        }
         // Each remaining message ends this attempt, so the loader no longer points at this load.
         loader.extra = null;
+        boolean attemptTimedOut;
+        synchronized (this) {
+            attemptTimedOut = timedOut;
+            timedOut = false;
+        }
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - startTimeMs;
         if (canceled) {
@@ -178,8 +230,13 @@
         }
         // m counts errors in a row. Unless action.b gives a delay, the retry waits (m − 1) × 1000
         // ms capped at 5000: m = 1 → 0 ms, m = 3 → 2000 ms, m = 7 → 5000 ms. Action 3 stores the
-        // error in loader.context and 2 stops; 1 resets m to 1 before retrying.
+        // error in loader.context and 2 stops; 1 resets m to 1 before retrying. An error from an
+        // attempt the time limit interrupted reaches y as a timeout, with the worker's error as
+        // its cause.
         l = (IOException) msg.obj;
+        if (attemptTimedOut) {
+            l = new IOException("Load attempt timed out after " + attemptTimeoutMs + " ms", l);
+        }
         m++;
         ke action = callback.y(loadable, startTimeMs, elapsed, l, m);
         if (action.a == 3) {
